Pulling down the header of the search results grid only shows a spinner for a second and closes it, and nothing is reloaded. A user who pulls down expects the results for the current keyword to be fetched again from the first page, with the header closing when the reply arrives or the request fails.

Today onHeaderRefresh posts a runnable that calls onHeaderRefreshComplete 1000 ms later and does nothing else. The header gesture gives visual feedback but no data. The list, the page counter nextPage and the grid all stay as they were. So after paging down a few times, a user cannot get a fresh first page except by searching again. The class comment at the top also states this behaviour, so it has to change with it.

The code already has a reset path I can copy. UiDataChange clears the adapter's list in place when an adapter exists, calls notifyDataSetChanged, sets nextPage to 1 and requests page "1". A header pull needs the same reset, but keeps txsearch and the title unchanged. I prefer clearing in place over dropping the adapter. With the adapter still on the grid, the reply takes the addList branch of onComplete and refills the same ArrayList. onItemClick passes that list to the detail screen, so it must remain the adapter's own list. The other approach would set the grid's adapter to null so the setmDatas branch runs again, and that would also make an empty reply finish the activity, which is too harsh for a refresh. Since request shows mLoadingDialog for page "1", the dialog appears during the reload too. That matches a fresh search, and the dialog is dismissed on every path.

The header must now close when the work ends, not on a timer. onComplete already closes the footer unconditionally at the end of its runnable, even for first-page replies where the footer was never opened. So calling onHeaderRefreshComplete right beside it follows the same pattern, and it is probably just as harmless when the header is not refreshing. loadFailed, which handles onError, onException and unreadable replies, needs the same call, or a failed reload would leave the header open forever. The comments above both spots and the javadoc of loadFailed have to name the header as well.

Edge cases: if the header is pulled before any reply has created the adapter, the clear is skipped and the reply creates the adapter as it does today. If a page-1 reply has null taobaoke_items, the existing toast shows and the activity stays open, because the adapter is present. A footer request still in flight during a header pull can append its page after the refresh. That race already exists with UiDataChange, and I leave it alone. A test should call onHeaderRefresh after some pages have loaded and check that nextPage returns to 1 and the adapter's list is empty until the reply arrives. It should also feed onComplete an unreadable reply, such as the one the existing test uses, to check that the header still closes.

For example, after three footer pulls nextPage is 4 and the list holds 48 items. Today a header pull leaves both unchanged. With the new lines the list drops to 0, nextPage becomes 1, a request goes out with page_no "1", and a 12-item reply leaves the list at 12. The next footer pull then asks for page 2.

@@ -3,7 +3,7 @@
  * sends an asynchronous items query of 12 per page through TopAndroidClient, and the reply arrives
  * at onComplete, onError or onException. onComplete parses the JSON into TKItems on the UI thread:
  * the first reply creates MDataAdapter, and later replies append to its list. Pulling the footer
- * loads pages 2 to 10 through PageDown, and pulling the header only closes itself after a second.
+ * loads pages 2 to 10 through PageDown, and pulling the header reloads page 1 of the same keyword.
  * Tapping an item opens NDetailActivity with the whole list and the tapped position, and
  * UiDataChange restarts the search with a new keyword.
  */
@@ -145,15 +145,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header pulls load nothing; the header is simply closed 1000 ms later on the view's
-		// thread.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// A header pull reloads page 1 of the current keyword. The list is cleared in place, as in
+		// UiDataChange, so the reply fills it again through the addList branch of onComplete; the
+		// header is closed there or in loadFailed.
+		if (mGridView.getAdapter() != null) {
+			mMDataAdapter.getmDatas().clear();
+			mMDataAdapter.notifyDataSetChanged();
+		}
+		nextPage = 1;
+		request(txsearch, nextPage + "");
 	}
 
 	/**
@@ -264,12 +264,13 @@
 					if (mGridView.getAdapter() == null)
 						SearchGridView.this.finish();
 				}
-				// Dismissing the dialog and closing the footer happen on every path that didn't
-				// already return through loadFailed.
+				// Dismissing the dialog and closing the footer and header happen on every path that
+				// didn't already return through loadFailed.
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
+				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		});
 
@@ -285,12 +286,16 @@
 		loadFailed();
 	}
 
-	/** A failed request, or a reply that can't be read, closes the dialog and the footer, and says so. */
+	/**
+	 * A failed request, or a reply that can't be read, closes the dialog, the footer and the header,
+	 * and says so.
+	 */
 	private void loadFailed() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mLoadingDialog.dismiss();
 				mPullToRefreshView.onFooterRefreshComplete();
+				mPullToRefreshView.onHeaderRefreshComplete();
 				Toast.makeText(SearchGridView.this, "网络连接错误，请稍后再试",
 						Toast.LENGTH_LONG).show();
 			}
